When one entry in an order's tasks or additional services cannot be converted, OrderFull.fromDto fails with whatever the entry's converter threw. Nothing says which order or entry was bad, so the faulty server data is hard to find. The failure should name the order, the list and the entry's position, and keep the original exception as its cause. Orders that convert today must give the same result.

OrderFull.fromDto converts two lists, additionalServices and tasks, with a plain map that calls AdditionalService.fromDto or Task.fromDto on each element. If one of those calls throws, the exception leaves fromDto unchanged. The stack trace shows which converter failed, but not which element it was working on or which order the element belongs to. An order can hold several tasks, so the trace alone does not lead back to the bad record. A single nested object such as customerFeedback is less of a problem, because Review.fromDto in the trace already identifies the one object involved. I therefore limit the work to the two lists.

Both lists need the same treatment, so I put it in one private helper, convertItems, next to fromDto. It walks the items with their index, runs the given converter, and turns a RuntimeException into an IllegalArgumentException whose message holds the list name, the index and the order id. IllegalArgumentException fits because the fault lies in the DTO that was passed in. The original exception becomes the cause, so its type, message and stack trace remain available. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

The tempting alternative is to skip a broken element and carry on, much as absent values here fall back to defaults. I reject it because price and totalPrice come straight from the DTO. An order that silently lost a task or a service would show a total that no longer matches its contents, and nobody would learn that the data was bad. Failing is right, and only the explanation is lacking.

Take order 42 with three tasks, where Task.fromDto throws a NullPointerException on the second. Today that bare NullPointerException reaches the caller. With the helper, the caller gets "Cannot convert tasks[1] of order 42", with the NullPointerException as its cause; the index counts from zero. If the id is absent, the message ends in "of order without id". When every element converts, the resulting list has the same elements in the same order as before. A null additionalServices still becomes an empty list, because the helper is only called for a non-null one. Some presenters pass a blank OrderFullDto when the response has no model, and this still works, since an empty list never reaches the converter.

The visible difference for callers is the exception type, so it still has to be checked that no presenter catches a specific type coming from a converter. The comment above additionalServices also needs new wording, because it says tasks is mapped directly. A test should pin down the message and the cause for a failing element in each list, the wording for a missing id, and the empty result for null additionalServices.

@@ -78,8 +78,10 @@
                 price = dto.price ?: 0f
                 totalPrice = dto.totalPrice ?: 0f
                 // A null list falls back to empty. This differs from tasks below, whose DTO field
-                // is non-nullable and is mapped directly.
-                additionalServices = dto.additionalServices?.map { AdditionalService.fromDto(it) } ?: emptyList()
+                // is non-nullable and needs no fallback.
+                additionalServices = dto.additionalServices?.let { services ->
+                    convertItems(dto.id, "additionalServices", services) { AdditionalService.fromDto(it) }
+                } ?: emptyList()
                 // hasEveningCost stays an Int flag, 0 when absent, while the transport and
                 // insurance flags are Booleans.
                 hasEveningCost = dto.hasEveningCost ?: 0
@@ -108,7 +110,29 @@
                 customerFeedback = dto.customerFeedback?.let { Review.fromDto(it) }
                 onWarranty = dto.onWarranty ?: false
                 notCompletedReason = dto.notCompletedReason
-                tasks = dto.tasks.map { Task.fromDto(it) }
+                tasks = convertItems(dto.id, "tasks", dto.tasks) { Task.fromDto(it) }
+            }
+        }
+
+        /**
+         * Converts every item of one of the order's lists. When an item fails, the exception names
+         * the list, the item's zero-based index and the order, and keeps the original as its cause.
+         */
+        private inline fun <T, R> convertItems(
+            orderId: Int?,
+            listName: String,
+            items: Iterable<T>,
+            convert: (T) -> R
+        ): List<R> {
+            return items.mapIndexed { index, item ->
+                try {
+                    convert(item)
+                } catch (e: RuntimeException) {
+                    // Skipping the item instead would leave an order that does not match its price.
+                    throw IllegalArgumentException(
+                        "Cannot convert $listName[$index] of order ${orderId ?: "without id"}", e
+                    )
+                }
             }
         }
     }
